A like request that hits a transport error is reported as failed straight away, even if the connection was only gone for a moment. The user then has to tap again for something the app could have repeated itself. Whoever starts a like should be able to allow a limited number of further attempts. While attempts remain, a transport error should resend the same request silently, and the listener should hear only the final outcome. A canceled request must not be resent. Callers that ask for nothing must keep today's behaviour, with the failure reported at once.

Today onFailure does exactly one thing: it sends an EDLikePublishEvent with false and true as its first two arguments, plus the stored workId, type and ope. Nothing is tried in between, so a connection that drops for a second ends the same way as one that is down for good. The callback receives the Call that failed, which is all it needs to send the request again, but it never uses it.

A like is a good candidate for repeating. It is a tiny request made with a single tap, and probably nobody wants to be told about a short radio gap. Still, a transport error does not prove that the server never saw the request. If the first attempt arrived and only the answer was lost, a second one repeats a like already counted. With an explicit ope in the request that is probably harmless, but it depends on the server and has to be checked. That is why I make the retry something a caller asks for, not a new default.

The count belongs in this callback because this is where the choice between reporting and resending is made. The listener could instead react to the event and start over, since the event echoes the request values, but every listener would then need its own counter and would see intermediate failures it has to hide. A retry interceptor on the HTTP client would probably touch other requests too, including ones that are not safe to send twice. So I add a constructor that takes a retry count, and the existing four-argument constructor passes 0 to it. PublishCallbacksTest builds the callback with those four arguments, and that line keeps compiling and gets a callback that never resends.

For the resend itself, an OkHttp Call can only be executed once, so enqueueing the failed one again would throw. Its clone() gives a fresh call for the same request, and I enqueue that with this same callback. Reusing the callback keeps workId, type and ope identical and lets the remaining count carry over. It relies on NetCallback being an OkHttp Callback, which the onFailure signature strongly suggests, and on an OkHttp version whose Call interface offers clone(); the build will confirm both.

Take a callback for work 7, type "like", ope 1, with one retry allowed. That cannot be expressed today; the four-argument form answers the first IOException with the event false, true, 7, "like", 1. With the count at 1, the first IOException sends no event, lowers the count to 0 and enqueues the clone. If that attempt fails too, the listener gets false, true, 7, "like", 1, once. If it is answered, the answer goes down the normal response path and the listener never learns of the first error. With the count at 0 from the start, the first IOException gives the same event as now.

Cancellation needs care, because OkHttp also reports a canceled call through onFailure. Resending there would undo what the caller just did, so a canceled call falls through to the usual failure event even if attempts remain. I test the count before I touch the call, so a callback without retries never dereferences it, and a test that passes null for the call still works. A negative count behaves like zero. One limit remains: code that holds on to the first Call cannot cancel the clone through it, so a caller that cancels likes should weigh that before asking for retries.

The count changes after construction, so it cannot be final like the neighbouring fields. Only one attempt is under way at a time, and the next starts from inside the failure handler, so the handoff through the dispatcher orders the accesses and no lock is needed. This does assume one callback per like, which fits the request values it stores. There is no delay between attempts either, so this helps with short drops and not with long outages.

A test should use a fake Call that counts clones and enqueues. It should pin that one allowed retry produces no event on the first failure and exactly one on the second, that a canceled call reports at once without a clone, and that the four-argument form reports the first failure directly. The header comment says a transport error always reports failure, so it has to describe the retry as well.

@@ -2,7 +2,9 @@
  * Reports the outcome of a like request to the presenter's listener through onLikePublish. Each
  * event echoes back workId, type and ope, so the listener can match an answer to the request that
  * caused it. Success needs a 200 reply whose JSON object has status "success". Every other reply
- * reports failure, and a transport error reports failure with the second flag set.
+ * reports failure, and a transport error reports failure with the second flag set. A callback made
+ * with a retry count first sends the same request again after a transport error, and reports the
+ * failure only when the count is used up or the call was canceled.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -24,6 +26,11 @@
 
     final PublishPresenterImpl presenter;
     /**
+     * How many more transport errors are answered by sending the request again instead of by an
+     * event. Only one attempt is under way at a time, so it needs no lock.
+     */
+    private int retriesLeft;
+    /**
      * workId, type and ope are stored only to be copied into every event this callback sends.
      */
     final int workId;
@@ -31,11 +38,20 @@
     final int ope;
 
     public LikePublishCallback(final PublishPresenterImpl impl, final int workId, final String type, final int ope) {
+        this(impl, workId, type, ope, 0);
+    }
+
+    /**
+     * @param retries how often the request may be sent again after a transport error before the
+     *                failure is reported; zero or less reports the first error at once
+     */
+    public LikePublishCallback(final PublishPresenterImpl impl, final int workId, final String type, final int ope, final int retries) {
         super();
         this.presenter = impl;
         this.workId = workId;
         this.type = type;
         this.ope = ope;
+        this.retriesLeft = retries;
     }
 
 
@@ -65,8 +81,28 @@
 
     @Override
     public void onFailure(final Call call, final IOException ex) {
+        if (sendAgain(call)) {
+            // The new attempt reports the outcome.
+            return;
+        }
         // The second flag true marks a call that never got a response; the request values are
         // still echoed.
         PublishPresenterImpl.getListener(presenter).onLikePublish(new EDPublishEvent.EDLikePublishEvent(false, true, this.workId, this.type, this.ope));
     }
+
+    /**
+     * Sends the failed request again if a retry is left. A canceled call also ends in onFailure,
+     * but it was stopped on purpose and is not repeated.
+     *
+     * @return true if a new attempt is under way
+     */
+    private boolean sendAgain(final Call call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        // A call can be executed only once, so the new attempt needs a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
